The mapper entries in the dependency setup are keyed only by the Mapper type plus a name, and those names exist only as string literals inside the module setup. Any class that wants a mapper has to retype the exact string. A typo or a one-sided rename is not caught when the code compiles. It only shows up when the lookup runs and finds nothing. The twelve mapper names and their qualifiers should be published so consumers can refer to them instead of copying text. Lookups that already pass the literal strings must keep resolving the same entries.

Today the mapper block in the static initializer builds each qualifier on the spot. It calls QualifierKt.named with a literal such as "call_log_entity_to_item", stores the result in a local StringQualifier, and passes that local as the first argument of a BeanDefinition keyed by the raw Mapper class. All twelve mappers share that type token. The comment above the block says the string is the only thing that separates them. It also warns that a consumer must ask with exactly the same string, and that a rename here has to be repeated wherever the mapper is looked up. Nothing in the class backs that warning up. The strings live in local variables of the static block, so no other class can reach them.

The cause is simple: the key has two halves, but only the class half is shareable. A consumer can name Mapper.class through an import, and the compiler checks that. The name half has to be copied as text. A mistyped name compiles fine and fails only at resolution, when Koin probably reports that no definition matches. Because all mappers share one type, a wrong but existing name is worse still: it silently yields a different mapper of the same raw type. Generic casts are unchecked, so the problem may surface much later than the lookup itself.

What I want is for each mapper name to exist once, as a public compile-time String constant on the class that registers it. Next to each constant goes a public StringQualifier field built from it. The registration then uses those fields directly instead of fresh locals. Consumers can pass the qualifier field straight to a Koin lookup, or use the String where they need a plain name. Either way, renaming a constant's value moves the registration and every field-based lookup together. Misspelling a constant's identifier becomes a compile error.

I considered publishing only the strings and keeping the local named calls in the static block. That leaves every consumer to wrap the string in named itself, and the registration would still build its own qualifier objects. Publishing only the qualifiers has the opposite gap: a plain String has uses a Koin object does not cover, such as annotation arguments or log messages, and a compile-time constant is free to read. Both are cheap, so I publish both and derive the qualifier from the string. That way the two can never drift apart.

I also thought about the larger cleanup the file invites: a helper that collapses the repeated five-step sequence for every entry. That would touch every block, and it is a different concern. The weakness I am addressing is specific to the mapper block, because it is the only block whose keys depend on something other than a class. The view model, data, use-case and platform entries are all keyed by an importable class with a null qualifier, so they need no published names.

Initialization order needs care. Java runs static field initializers and static blocks in the order they appear in the source. The qualifier fields are initialized at their declaration with QualifierKt.named of the matching constant, so they must sit textually above the static block. If they were declared below it, the static block's uses of them by simple name would be illegal forward references, and the class would not compile. I place the new fields directly after platformModule, which is still above the static block, and say in a comment why they must stay there. The String constants come before the qualifier fields, so the qualifier initializers refer only to names that are already defined.

The class documentation currently says the class holds only the five module fields, and that reading any one of them triggers the static block. That stops being true, so the wording has to change. Reading a qualifier field also initializes the class, running the qualifier initializers first and then the static block that builds all five modules. Reading one of the String constants does not, because the compiler inlines compile-time constants into the caller. A consumer that only needs a name never forces the modules to be built. I say both things in the class comment. The mapperModule field comment gets a sentence pointing at the published names.

Inside the mapper block, each entry loses its local StringQualifier line, and its BeanDefinition receives the matching public qualifier field. The local names were used only on the very next line, so dropping them affects nothing else. The kind stays Factory, the producers stay the same INSTANCE objects, and the Options stay new Options(false, false). The class token stays the raw Mapper class. Only the object carrying the qualifier changes, and its value is identical.

The long comment above the first mapper needs rewriting. As written, it tells maintainers to rename a name in every lookup site by hand. That is no longer the recommended path: lookups that go through the qualifier field follow a rename automatically. The comment still has to insist that every value stays unique in the module, because two constants with the same value would still produce one key. The example comment before the blocked-number mapper currently shows a lookup with the literal. I extend it to name the qualifier field as well, so the example reflects the preferred form while staying true for the literal.

Compatibility matters because consumers elsewhere probably still call named with literal strings today. Every constant keeps exactly the text of the literal it replaces, so named("blocked_number_entity_to_item") and BLOCKED_NUMBER_ENTITY_TO_ITEM_QUALIFIER carry the same value. Koin's StringQualifier is probably compared by value, so a qualifier built in a consumer equals one built here. Existing lookups therefore keep reaching the same definitions. The application and its startup test read the five module fields by their current names. Those names and the modules' contents are unchanged, so both keep getting the same modules in the same order.

Take a consumer that asks for Mapper with named("call_log_entity_to_itme"), a transposed ending. Under the present lines this compiles, and resolution finds no entry, because the only registered name is "call_log_entity_to_item". Under the new lines the same literal behaves the same way. A consumer that writes AppModules.CALL_LOG_ENTITY_TO_ITEM_QUALIFIER instead gets a qualifier whose value is "call_log_entity_to_item" and resolves the call-log mapper. Mistyping the field name, for example CALL_LOG_ENTITY_TO_ITME_QUALIFIER, fails at compile time.

A second example is a rename. Suppose a maintainer changes "bulk_id_to_contact_data" to "bulk_id_to_contact" in the present code. The registration moves, and every consumer still holding the old literal breaks at runtime. With the new fields, the value is changed once in BULK_ID_TO_CONTACT_DATA. The registration and every lookup through BULK_ID_TO_CONTACT_DATA_QUALIFIER or the constant follow it. Only consumers still using a raw literal would need attention.

Naming follows the qualifier strings directly: the upper-case form of each value for the String, and the same with a _QUALIFIER suffix for the StringQualifier. The mapping is mechanical, and nobody has to guess which field belongs to which entry. The field comments only restate what each name says about direction, such as entity to item or database to entity. They make no claim about the producers behind them.

A test should pin down three things. Each published String equals the literal registered before, so the twelve values stay exactly as they are. Each qualifier field equals named of its String, and none of them is null once the class is loaded. Resolving Mapper with each qualifier field from a started container yields a definition, and the twelve values are pairwise distinct, so no two mappers share a key.

@@ -79,8 +79,10 @@
 import app.usecase.SendBlockReportUseCase;
 
 /**
- * Holds only the five module fields. Reading any one of them first triggers the static block
- * below, which builds all five modules together, once per class loading.
+ * Holds the five module fields and the published names and qualifiers of the mappers. Reading any
+ * module or qualifier field first triggers the static block below, which builds all five modules
+ * together, once per class loading. The mapper names are compile-time constants, so reading one of
+ * them alone does not load the modules.
  */
 public final class AppModules {
     /**
@@ -99,7 +101,8 @@
     public static final Module useCaseModule;
     /**
      * Twelve Factory entries that all share the Mapper key type and differ only by their named
-     * qualifier.
+     * qualifier. Each name is published below as a String constant and as a ready-made
+     * StringQualifier, so consumers can resolve a mapper without retyping its name.
      */
     public static final Module mapperModule;
     /**
@@ -107,6 +110,62 @@
      * PhoneNumberUtil.
      */
     public static final Module platformModule;
+
+    // Mapper names. Each value is the exact string the mapper module registers, so consumers that
+    // still pass the same literal to named keep resolving the same entry. Every value must stay
+    // unique, or two mappers would share one key.
+    /** Name of the mapper from call-log entities to list items. */
+    public static final String CALL_LOG_ENTITY_TO_ITEM = "call_log_entity_to_item";
+    /** Name of the mapper from blocked-number entities to list items. */
+    public static final String BLOCKED_NUMBER_ENTITY_TO_ITEM = "blocked_number_entity_to_item";
+    /** Name of the mapper from number-info entities to caller view data. */
+    public static final String NUMBER_INFO_ENTITY_TO_CALLER_VIEW_DATA = "number_info_entity_to_caller_view_data";
+    /** Name of the mapper from blocked-number entities to database rows. */
+    public static final String BLOCKED_NUMBER_ENTITY_TO_DB = "blocked_number_entity_to_db";
+    /** Name of the mapper from blocked-number database rows to entities. */
+    public static final String BLOCKED_NUMBER_DB_TO_ENTITY = "blocked_number_db_to_entity";
+    /** Name of the mapper from id-caller data to number info. */
+    public static final String ID_CALLER_TO_NUMBER_INFO = "id_caller_to_number_info";
+    /** Name of the mapper from number-info entities to caller-id data. */
+    public static final String NUMBER_INFO_ENTITY_TO_CALLER_ID_DATA = "number_info_entity_to_caller_id_data";
+    /** Name of the mapper from caller-id data to number-info entities. */
+    public static final String CALLER_ID_DATA_TO_NUMBER_INFO_ENTITY = "caller_id_data_to_number_info_entity";
+    /** Name of the mapper from call-log data to entities. */
+    public static final String CALL_LOG_DATA_TO_ENTITY = "call_log_data_to_entity";
+    /** Name of the mapper from bulk caller-id results to info. */
+    public static final String BULK_CALLER_ID_TO_INFO = "bulk_caller_id_to_info";
+    /** Name of the mapper from bulk ids to contact data. */
+    public static final String BULK_ID_TO_CONTACT_DATA = "bulk_id_to_contact_data";
+    /** Name of the mapper from imported blocks to blocks. */
+    public static final String IMPORTED_BLOCK_TO_BLOCK = "imported_block_to_block";
+
+    // Mapper qualifiers, built from the names above and used by the mapper module itself. Field
+    // initializers and the static block run in the order they appear, so these declarations must
+    // stay above the static block, or it would read them while they are still null.
+    /** Qualifier for {@link #CALL_LOG_ENTITY_TO_ITEM}. */
+    public static final StringQualifier CALL_LOG_ENTITY_TO_ITEM_QUALIFIER = QualifierKt.named(CALL_LOG_ENTITY_TO_ITEM);
+    /** Qualifier for {@link #BLOCKED_NUMBER_ENTITY_TO_ITEM}. */
+    public static final StringQualifier BLOCKED_NUMBER_ENTITY_TO_ITEM_QUALIFIER = QualifierKt.named(BLOCKED_NUMBER_ENTITY_TO_ITEM);
+    /** Qualifier for {@link #NUMBER_INFO_ENTITY_TO_CALLER_VIEW_DATA}. */
+    public static final StringQualifier NUMBER_INFO_ENTITY_TO_CALLER_VIEW_DATA_QUALIFIER = QualifierKt.named(NUMBER_INFO_ENTITY_TO_CALLER_VIEW_DATA);
+    /** Qualifier for {@link #BLOCKED_NUMBER_ENTITY_TO_DB}. */
+    public static final StringQualifier BLOCKED_NUMBER_ENTITY_TO_DB_QUALIFIER = QualifierKt.named(BLOCKED_NUMBER_ENTITY_TO_DB);
+    /** Qualifier for {@link #BLOCKED_NUMBER_DB_TO_ENTITY}. */
+    public static final StringQualifier BLOCKED_NUMBER_DB_TO_ENTITY_QUALIFIER = QualifierKt.named(BLOCKED_NUMBER_DB_TO_ENTITY);
+    /** Qualifier for {@link #ID_CALLER_TO_NUMBER_INFO}. */
+    public static final StringQualifier ID_CALLER_TO_NUMBER_INFO_QUALIFIER = QualifierKt.named(ID_CALLER_TO_NUMBER_INFO);
+    /** Qualifier for {@link #NUMBER_INFO_ENTITY_TO_CALLER_ID_DATA}. */
+    public static final StringQualifier NUMBER_INFO_ENTITY_TO_CALLER_ID_DATA_QUALIFIER = QualifierKt.named(NUMBER_INFO_ENTITY_TO_CALLER_ID_DATA);
+    /** Qualifier for {@link #CALLER_ID_DATA_TO_NUMBER_INFO_ENTITY}. */
+    public static final StringQualifier CALLER_ID_DATA_TO_NUMBER_INFO_ENTITY_QUALIFIER = QualifierKt.named(CALLER_ID_DATA_TO_NUMBER_INFO_ENTITY);
+    /** Qualifier for {@link #CALL_LOG_DATA_TO_ENTITY}. */
+    public static final StringQualifier CALL_LOG_DATA_TO_ENTITY_QUALIFIER = QualifierKt.named(CALL_LOG_DATA_TO_ENTITY);
+    /** Qualifier for {@link #BULK_CALLER_ID_TO_INFO}. */
+    public static final StringQualifier BULK_CALLER_ID_TO_INFO_QUALIFIER = QualifierKt.named(BULK_CALLER_ID_TO_INFO);
+    /** Qualifier for {@link #BULK_ID_TO_CONTACT_DATA}. */
+    public static final StringQualifier BULK_ID_TO_CONTACT_DATA_QUALIFIER = QualifierKt.named(BULK_ID_TO_CONTACT_DATA);
+    /** Qualifier for {@link #IMPORTED_BLOCK_TO_BLOCK}. */
+    public static final StringQualifier IMPORTED_BLOCK_TO_BLOCK_QUALIFIER = QualifierKt.named(IMPORTED_BLOCK_TO_BLOCK);
 
     static {
         // view models: factory definitions, each also passed to v0.a
@@ -412,89 +471,78 @@
 
         // mappers: factory definitions of one type, told apart by named qualifiers
         Module mappers = new Module(false, false);
-        // Every mapper below has the same type key, Mapper.class, so the string passed to named is
-        // the only thing that tells one entry from another. A consumer has to ask for a mapper
-        // with exactly the same string. If a name is renamed here, it must be renamed where the
-        // mapper is looked up too. Each string has to stay unique in this module, or two mappers
-        // would share one key.
-        StringQualifier callLogEntityToItemName = QualifierKt.named("call_log_entity_to_item");
+        // Every mapper below has the same type key, Mapper.class, so the qualifier built from its
+        // published name is the only thing that tells one entry from another. A consumer has to
+        // ask for a mapper with the same name, best through the published qualifier field, so a
+        // change to a name constant reaches every lookup that uses the field. Each name has to
+        // stay unique in this module, or two mappers would share one key.
         // The qualifier is the first constructor argument here, where the earlier blocks pass
         // null. The class token is the raw Mapper class with no type arguments, so mappers with
         // different generic types share it and only the name separates them.
-        BeanDefinition callLogEntityToItem = new BeanDefinition<>(callLogEntityToItemName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition callLogEntityToItem = new BeanDefinition<>(CALL_LOG_ENTITY_TO_ITEM_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         callLogEntityToItem.definition = CallLogEntityToItemFactory.INSTANCE;
         // Factory: a new mapper object is produced on every request for this name.
         callLogEntityToItem.setKind(Kind.Factory);
         mappers.declareDefinition(callLogEntityToItem, new Options(false, false));
-        // For example, a lookup of Mapper with named("blocked_number_entity_to_item") reaches this
-        // entry, not the call-log mapper above, though both share Mapper as their type.
-        StringQualifier blockedNumberEntityToItemName = QualifierKt.named("blocked_number_entity_to_item");
-        BeanDefinition blockedNumberEntityToItem = new BeanDefinition<>(blockedNumberEntityToItemName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        // For example, a lookup of Mapper with BLOCKED_NUMBER_ENTITY_TO_ITEM_QUALIFIER, or with
+        // named("blocked_number_entity_to_item"), reaches this entry, not the call-log mapper
+        // above, though both share Mapper as their type.
+        BeanDefinition blockedNumberEntityToItem = new BeanDefinition<>(BLOCKED_NUMBER_ENTITY_TO_ITEM_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         blockedNumberEntityToItem.definition = BlockedNumberEntityToItemFactory.INSTANCE;
         blockedNumberEntityToItem.setKind(Kind.Factory);
         mappers.declareDefinition(blockedNumberEntityToItem, new Options(false, false));
         // Key is Mapper plus named("number_info_entity_to_caller_view_data").
-        StringQualifier numberInfoEntityToCallerViewName = QualifierKt.named("number_info_entity_to_caller_view_data");
-        BeanDefinition numberInfoEntityToCallerView = new BeanDefinition<>(numberInfoEntityToCallerViewName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition numberInfoEntityToCallerView = new BeanDefinition<>(NUMBER_INFO_ENTITY_TO_CALLER_VIEW_DATA_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         numberInfoEntityToCallerView.definition = NumberInfoEntityToCallerViewFactory.INSTANCE;
         numberInfoEntityToCallerView.setKind(Kind.Factory);
         mappers.declareDefinition(numberInfoEntityToCallerView, new Options(false, false));
         // blocked_number_entity_to_db and blocked_number_db_to_entity below are separate names, so
         // the two directions are separate keys.
-        StringQualifier blockedNumberEntityToDbName = QualifierKt.named("blocked_number_entity_to_db");
-        BeanDefinition blockedNumberEntityToDb = new BeanDefinition<>(blockedNumberEntityToDbName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition blockedNumberEntityToDb = new BeanDefinition<>(BLOCKED_NUMBER_ENTITY_TO_DB_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         blockedNumberEntityToDb.definition = BlockedNumberEntityToDbFactory.INSTANCE;
         blockedNumberEntityToDb.setKind(Kind.Factory);
         mappers.declareDefinition(blockedNumberEntityToDb, new Options(false, false));
-        StringQualifier blockedNumberDbToEntityName = QualifierKt.named("blocked_number_db_to_entity");
-        BeanDefinition blockedNumberDbToEntity = new BeanDefinition<>(blockedNumberDbToEntityName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition blockedNumberDbToEntity = new BeanDefinition<>(BLOCKED_NUMBER_DB_TO_ENTITY_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // This entry and the next two take their producer from the INSTANCE field of a definition
         // written with real names. Either way, a single shared object is assigned as the producer,
         // and the qualifier string still decides which entry a lookup gets.
         blockedNumberDbToEntity.definition = AdapterDefinition.INSTANCE;
         blockedNumberDbToEntity.setKind(Kind.Factory);
         mappers.declareDefinition(blockedNumberDbToEntity, new Options(false, false));
-        StringQualifier idCallerToNumberInfoName = QualifierKt.named("id_caller_to_number_info");
-        BeanDefinition idCallerToNumberInfo = new BeanDefinition<>(idCallerToNumberInfoName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition idCallerToNumberInfo = new BeanDefinition<>(ID_CALLER_TO_NUMBER_INFO_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // The producer object's name says nothing about its role here; the key with qualifier
         // id_caller_to_number_info is what consumers request.
         idCallerToNumberInfo.definition = DefaultServiceDefinition.INSTANCE;
         idCallerToNumberInfo.setKind(Kind.Factory);
         mappers.declareDefinition(idCallerToNumberInfo, new Options(false, false));
-        StringQualifier numberInfoEntityToCallerIdDataName = QualifierKt.named("number_info_entity_to_caller_id_data");
-        BeanDefinition numberInfoEntityToCallerIdData = new BeanDefinition<>(numberInfoEntityToCallerIdDataName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition numberInfoEntityToCallerIdData = new BeanDefinition<>(NUMBER_INFO_ENTITY_TO_CALLER_ID_DATA_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // Reached only through named("number_info_entity_to_caller_id_data").
         numberInfoEntityToCallerIdData.definition = DefaultClientDefinition.INSTANCE;
         numberInfoEntityToCallerIdData.setKind(Kind.Factory);
         mappers.declareDefinition(numberInfoEntityToCallerIdData, new Options(false, false));
-        StringQualifier callerIdDataToNumberInfoEntityName = QualifierKt.named("caller_id_data_to_number_info_entity");
-        BeanDefinition callerIdDataToNumberInfoEntity = new BeanDefinition<>(callerIdDataToNumberInfoEntityName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition callerIdDataToNumberInfoEntity = new BeanDefinition<>(CALLER_ID_DATA_TO_NUMBER_INFO_ENTITY_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // Serves the caller_id_data_to_number_info_entity key; the producer's name does not affect
         // resolution.
         callerIdDataToNumberInfoEntity.definition = CallerIdRepositoryFactory.INSTANCE;
         callerIdDataToNumberInfoEntity.setKind(Kind.Factory);
         mappers.declareDefinition(callerIdDataToNumberInfoEntity, new Options(false, false));
-        StringQualifier callLogDataToEntityName = QualifierKt.named("call_log_data_to_entity");
-        BeanDefinition callLogDataToEntity = new BeanDefinition<>(callLogDataToEntityName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition callLogDataToEntity = new BeanDefinition<>(CALL_LOG_DATA_TO_ENTITY_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // Reached only through named("call_log_data_to_entity").
         callLogDataToEntity.definition = SpamRepositoryFactory.INSTANCE;
         callLogDataToEntity.setKind(Kind.Factory);
         mappers.declareDefinition(callLogDataToEntity, new Options(false, false));
-        StringQualifier bulkCallerIdToInfoName = QualifierKt.named("bulk_caller_id_to_info");
-        BeanDefinition bulkCallerIdToInfo = new BeanDefinition<>(bulkCallerIdToInfoName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition bulkCallerIdToInfo = new BeanDefinition<>(BULK_CALLER_ID_TO_INFO_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // Key is Mapper with named("bulk_caller_id_to_info"); a new object per request.
         bulkCallerIdToInfo.definition = BulkCallerIdToInfoFactory.INSTANCE;
         bulkCallerIdToInfo.setKind(Kind.Factory);
         mappers.declareDefinition(bulkCallerIdToInfo, new Options(false, false));
-        StringQualifier bulkIdToContactDataName = QualifierKt.named("bulk_id_to_contact_data");
-        BeanDefinition bulkIdToContactData = new BeanDefinition<>(bulkIdToContactDataName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition bulkIdToContactData = new BeanDefinition<>(BULK_ID_TO_CONTACT_DATA_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // bulk_id_to_contact_data differs from bulk_caller_id_to_info above, keeping both keys
         // distinct.
         bulkIdToContactData.definition = BulkIdToContactDataFactory.INSTANCE;
         bulkIdToContactData.setKind(Kind.Factory);
         mappers.declareDefinition(bulkIdToContactData, new Options(false, false));
-        StringQualifier importedBlockToBlockName = QualifierKt.named("imported_block_to_block");
-        BeanDefinition importedBlockToBlock = new BeanDefinition<>(importedBlockToBlockName, null, Reflection.getOrCreateKotlinClass(Mapper.class));
+        BeanDefinition importedBlockToBlock = new BeanDefinition<>(IMPORTED_BLOCK_TO_BLOCK_QUALIFIER, null, Reflection.getOrCreateKotlinClass(Mapper.class));
         // The last mapper, keyed by named("imported_block_to_block").
         importedBlockToBlock.definition = ImportedBlockToBlockFactory.INSTANCE;
         importedBlockToBlock.setKind(Kind.Factory);
